Fix the Pokémon shown in gym slots so that each slot keeps one consistent Pokémon. Today a new Pokémon is generated every time a slot is drawn, so traits that the species name leaves open, such as gender, can change from frame to frame. The animation state belongs only to the slot's position, so a different species shown there inherits the previous one's state. A slot should keep the same Pokémon while its species stays the same, and start clean when the species changes. The item fallback should show that same Pokémon. Unknown species must behave as they do now.

Both render functions start the same way. They normalise the species name, parse it with PokemonProperties.parse, check properties.species, and then call properties.create(). These are draw functions, and renderPokemonInSlot takes a partialTicks argument, so I assume it runs once per frame for every visible slot. That means a slot has no lasting Pokémon at all, only a new one per draw.

This matters because a species name does not say everything about a Pokémon. Whatever the parsed properties leave open has to be settled inside create(), and gender is the obvious case. I have not checked every trait that create() chooses, but it probably picks gender at random where the species allows both, and it may roll shininess too. For a species whose male and female models differ, two consecutive frames can therefore show two different models.

The second half of the problem is in the animation state. getSlotState looks up a FloatingState by a key built only from slotX and slotY, and getOrPut returns whatever is already stored there. The map lives as long as the object and its entries are never removed. When a slot at the same position later shows another species, the new model is drawn with the state that the previous model left behind, which probably holds pose and animation progress that does not belong to it.

Take a slot at position 10, 20 with the species "Pikachu". The name normalises to "pikachu" and the key is "10-20". Under the present lines, a hundred draws make a hundred separate Pokémon, all drawn with the one FloatingState stored under "10-20". If the slot then receives "Mr. Mime", which normalises to "mrmime", the key is still "10-20", so Mr. Mime continues with Pikachu's state.

Both symptoms have one cause: nothing records what a slot is currently showing. I will store that as a single value, SlotDisplay, which holds the normalised species name, the Pokémon made for it, and a FloatingState of its own. The map keeps its position key but holds these values in place of bare states. Because the Pokémon and its state are created together and replaced together, they cannot drift apart.

With that in place, the first draw at 10, 20 makes one Pikachu and stores it, and the next ninety-nine draws get the same object back. When "mrmime" arrives, the stored name no longer matches, so a new Pokémon with a fresh FloatingState takes over the "10-20" entry. If Pikachu returns to that slot later, it also starts fresh, which I think is right for a slot whose content has changed.

One alternative is to add the species to the map key and leave the rest alone. That would separate the animation states, but create() would still run on every draw, so the changing gender would remain. It would also leave an entry behind for every species that ever appeared at each position, in a map that never removes anything. Replacing the entry in place keeps the map at one entry per position, as it is now.

Another option is to pin the open traits, for example by always choosing one gender. I don't want that, because it decides how gyms should present their Pokémon, and it would need a rule for every trait that create() fills in. Keeping the first result is the smaller promise. It does mean that an unusual roll, such as a shiny one if create() can produce it, stays in the slot until another species takes its place. I accept that, since a steady picture is the whole point.

I still want to parse the name on every call rather than return the stored display immediately. Today properties.species is checked on each draw, and an unknown species makes renderPokemonInSlot return false so that the fallback can run. If a species stops resolving while the game runs, perhaps after the data is reloaded, the slot should follow that and not go on drawing a remembered Pokémon. So the lookup returns null before it consults the map, and neither an unknown name nor a create() that throws ever stores anything.

The fallback needs the same treatment, because renderPokemonFallback also calls create() before it builds the item stack. The gym info screen uses both functions, and it passes pokemon.species to the fallback. When the model fails after its Pokémon has been made, the item should represent that same Pokémon. Both functions already receive slotX and slotY, so they can share one lookup without any change to their signatures. The "?" text for an unknown species keeps its own branch.

The drawing itself should not move. updatePartialTicks is still called before the scissor is enabled, and the model is still drawn from asRenderablePokemon(), now on the stored Pokémon. The comparison uses the normalised name, so two spellings that normalise to the same text count as the same species and do not restart the animation. Two gyms that put the same species at the same position will share one Pokémon, which seems harmless for a display.

A test should pin down what a slot remembers. Two lookups at the same position with the same species should give the same Pokémon and the same FloatingState. A lookup with a different species there should replace both, while another position should have its own pair. An unknown name should give null and leave the stored entry alone. Since the lookup is private, a manual check is probably more practical: open a gym with a species whose genders look different, watch that the model stays the same, and then open another gym with different species in the same slots.

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState
 import com.cobblemon.mod.common.entity.PoseType
 import com.cobblemon.mod.common.item.PokemonItem
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.cobblemon.mod.common.util.math.fromEulerXYZDegrees
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -18,9 +19,20 @@
 object PokemonRenderHelper {
 
     /**
-     * One state per slot position, kept for the object's lifetime; entries are never removed.
+     * What a slot is showing: the Pokémon made for [speciesName] and its own animation state.
      */
-    private val slotStates = mutableMapOf<String, FloatingState>()
+    private class SlotDisplay(
+        val speciesName: String,
+        val pokemon: Pokemon
+    ) {
+        val floatingState = FloatingState()
+    }
+
+    /**
+     * One display per slot position, kept for the object's lifetime. An entry is replaced when
+     * its slot is given another species, but never removed.
+     */
+    private val slotDisplays = mutableMapOf<String, SlotDisplay>()
 
     /**
      * Lowercases and drops spaces, dots, hyphens and apostrophes, e.g. "Mr. Mime" becomes
@@ -35,8 +47,30 @@
             .replace("'", "")
     }
 
-    private fun getSlotState(slotKey: String): FloatingState {
-        return slotStates.getOrPut(slotKey) { FloatingState() }
+    /**
+     * Returns the display for the slot at this position, or null if the species is unknown.
+     * The Pokémon is made once and kept until the slot is given another species, because
+     * creating it again would choose its unspecified traits again.
+     */
+    private fun getSlotDisplay(slotX: Int, slotY: Int, pokemonSpecies: String): SlotDisplay? {
+        // Normalize the species name
+        val normalizedSpecies = normalizeSpeciesName(pokemonSpecies)
+
+        // Create PokemonProperties from the species name
+        val properties = PokemonProperties.parse(normalizedSpecies)
+        if (properties.species == null) {
+            return null
+        }
+
+        val slotKey = "$slotX-$slotY"
+        val current = slotDisplays[slotKey]
+        if (current != null && current.speciesName == normalizedSpecies) {
+            return current
+        }
+
+        val display = SlotDisplay(normalizedSpecies, properties.create())
+        slotDisplays[slotKey] = display
+        return display
     }
 
     /**
@@ -53,23 +87,16 @@
         partialTicks: Float
     ): Boolean {
         try {
-            // Normalize the species name
-            val normalizedSpecies = normalizeSpeciesName(pokemonSpecies)
-
-            // Create PokemonProperties from the species name
-            val properties = PokemonProperties.parse(normalizedSpecies)
+            val display = getSlotDisplay(slotX, slotY, pokemonSpecies)
 
             // An unknown species draws nothing and returns false, so the caller can use the
             // fallback.
-            if (properties.species != null) {
-                val pokemon = properties.create()
-
+            if (display != null) {
                 // Get the matrix stack
                 val poseStack = context.method_51448()
 
-                // Get the FloatingState for this specific slot
-                val slotKey = "$slotX-$slotY"
-                val floatingState = getSlotState(slotKey)
+                // Use the FloatingState that belongs to the Pokemon in this slot
+                val floatingState = display.floatingState
                 floatingState.updatePartialTicks(partialTicks)
 
                 // Enable scissor to clip the Pokemon to only render within the slot
@@ -91,7 +118,7 @@
                 poseStack.method_22905(baseScale, baseScale, 1.0f)
 
                 // Render the Pokemon as a profile model
-                val renderablePokemon = pokemon.asRenderablePokemon()
+                val renderablePokemon = display.pokemon.asRenderablePokemon()
                 // Tilted 13 degrees about X and turned 35 degrees about Y.
                 drawProfilePokemon(
                     renderablePokemon,
@@ -135,16 +162,11 @@
         slotHeight: Int
     ) {
         try {
-            // Normalize the species name
-            val normalizedSpecies = normalizeSpeciesName(pokemonSpecies)
+            val display = getSlotDisplay(slotX, slotY, pokemonSpecies)
 
-            // Create PokemonProperties from the species name
-            val properties = PokemonProperties.parse(normalizedSpecies)
-
-            if (properties.species != null) {
-                // Create a Pokemon from the properties
-                val pokemon = properties.create()
-                val itemStack = PokemonItem.from(pokemon, 1)
+            if (display != null) {
+                // Show the same Pokemon that the model would show in this slot
+                val itemStack = PokemonItem.from(display.pokemon, 1)
                 // Subtracting 8 centres a 16-pixel item icon on the slot's centre.
                 context.method_51427(itemStack, slotX + slotWidth / 2 - 8, slotY + slotHeight / 2 - 8)
             } else {
